On the tag detail screen, the retry button waits 500 ms, checks the network exactly once and, if the connection is still down, shows the snackbar straight away. A connection that comes back a moment later, as after leaving airplane mode or switching networks, is never picked up. The retry should make a few spaced checks and show the snackbar only if every one of them fails.

For action 0 the listener casts the stored activity to ContentTagDetailActivity. It posts one delayed runnable to a Handler on the current looper. After 500 ms that runnable asks NetworkUtils.INSTANCE.isNetworkAvailable whether the device is online. It calls detail.fetchTagData() if so, and detail.getSnackbar().show() if not. The comment above it says nothing else is retried. That is the weakness: a retry button gets a single 500 ms window. Connectivity that returns just after that window still ends in an error snackbar, and the user has to tap again.

I want a bounded chain of checks instead of a single one. A small private static helper takes the Handler, the detail activity and the number of attempts left, and posts a delayed runnable. If the network is up, the runnable fetches. If it is down and more than one attempt is left, it reschedules itself with one fewer. Otherwise it shows the snackbar. Case 0 then builds the Handler on Looper.myLooper() as before and calls the helper with the full attempt count. The count and the delay become two private constants next to the fields, 3 attempts and 500 ms. I keep the recursion on the same Handler so every check still runs on the UI thread's looper, which is where fetchTagData and the snackbar were called before. I do not reuse SystemClock or the lastClickTime debounce. That state belongs to the share branch and is shared with the other share listeners, and retry timing has nothing to do with it. A loop with Thread.sleep is also out, because it would block the looper the checks run on.

Here are the timings for one tap with the new lines. If the network is already up at the first check, fetchTagData runs at 500 ms, exactly as today. If it comes back between 500 and 1000 ms, today the snackbar shows at 500 ms and nothing more happens. Now the second check at 1000 ms finds the network up and calls fetchTagData without any snackbar. If the device stays offline throughout, today the snackbar shows at 500 ms. Now it shows once, at 1500 ms, after the third failed check. That later snackbar is the one difference a user on a dead connection will notice. The snackbar still appears at most once per tap, because only the branch with one attempt left shows it.

The edge cases are repeated taps and the activity going away. Each tap starts its own independent chain, as each tap already starts its own runnable today. Rapid taps can therefore queue several chains, but no more checks per tap than three. If the activity finishes mid-chain, the pending runnables still run, as the single runnable already could. I leave that behaviour alone rather than widen the change. The default branch, the Instagram share behind the shared 350 ms debounce, is untouched. The constructor and public fields also stay the same, so both ContentTagDetailActivity and PreviewScreen construct the listener exactly as before.

A test should drive a looper with controllable time and a stub for network availability. It should check that fetchTagData is called once and the snackbar never when the network appears before the second check. It should check that the snackbar is shown exactly once at the third check when the network never appears. And it should check that no fourth check is scheduled.

@@ -25,6 +25,25 @@
     public final int action;
     public final BaseActivity activity;
 
+    // Tag data retry: number of network checks per click and the pause before each one
+    private static final int TAG_RETRY_ATTEMPTS = 3;
+    private static final long TAG_RETRY_DELAY_MS = 500L;
+
+    private static void scheduleTagRetry(Handler handler, ContentTagDetailActivity detail, int attemptsLeft) {
+        // After the delay the network is checked. If it is up, fetchTagData runs. If it is
+        // down and attempts remain, another check is scheduled; after the last failed check
+        // the snackbar is shown once.
+        handler.postDelayed(() -> {
+            if (NetworkUtils.INSTANCE.isNetworkAvailable(detail)) {
+                detail.fetchTagData();
+            } else if (attemptsLeft > 1) {
+                scheduleTagRetry(handler, detail, attemptsLeft - 1);
+            } else {
+                detail.getSnackbar().show();
+            }
+        }, TAG_RETRY_DELAY_MS);
+    }
+
     public PreviewClickListener(BaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,10 +55,10 @@
             case 0: {
                 ContentTagDetailActivity detail = (ContentTagDetailActivity) activity;
                 Looper looper = Looper.myLooper();
-                // After 500 ms on the UI thread's looper, the network is checked once. If it is
-                // up, fetchTagData runs; otherwise the snackbar is shown and nothing else is
-                // retried.
-                new Handler(looper).postDelayed(() -> { if (NetworkUtils.INSTANCE.isNetworkAvailable(detail)) detail.fetchTagData(); else detail.getSnackbar().show(); }, 500L);
+                // Up to TAG_RETRY_ATTEMPTS network checks, TAG_RETRY_DELAY_MS apart, run on the
+                // UI thread's looper; the snackbar appears only when every check finds no
+                // network.
+                scheduleTagRetry(new Handler(looper), detail, TAG_RETRY_ATTEMPTS);
                 return;
             }
             default: {
